The converter factory only recognises OkHttp's own body types. An interface method that declares a raw byte array or an okio ByteString, either as its result or as its @Body parameter, gets nothing from this factory. It then falls through to whatever factory comes next, which usually either refuses it or handles it as JSON. Raw bytes are the most basic body there is, and callers should not need to wrap them in RequestBody or ResponseBody by hand. Both types should be read fully on the response side and sent as untyped binary on the request side.

Today responseBodyConverter compares the declared type by identity against three classes. ResponseBody.class picks the identity or the buffering converter depending on @Streaming. Void.class picks the converter that only closes the body. Unit.class, guarded by unitSupported, picks the converter that closes and returns Unit.INSTANCE. Anything else reaches the final return null. On the request side, requestBodyConverter accepts any type whose raw type is assignable to RequestBody and returns null for everything else. So for a method declared as Call<byte[]>, or one taking @Body byte[], this factory steps aside.

What happens after that depends on which factories are registered later. With no other factory, Retrofit probably fails when it builds the method, because no converter claims the type. With a JSON factory registered after this one, a byte[] is likely to be treated as a JSON array of numbers, which is almost never what someone declaring a byte array wants. Either way the caller's only workaround is to declare ResponseBody, call bytes() and close it, or to build the RequestBody themselves at every call site. That is exactly the plumbing this factory already does for ResponseBody and RequestBody.

I want the factory to treat byte[] and okio.ByteString as first-class raw bodies in both directions. ByteString is the natural second type. OkHttp already hands out okio sources from ResponseBody.source(), and RequestBody.create has an overload taking a MediaType and a ByteString, so no new library comes in. okio ships with OkHttp and is already on the classpath wherever this class can load at all.

For responses, I add ByteArrayResponseBodyConverter and ByteStringResponseBodyConverter, modelled on BufferedResponseBodyConverter. Each reads the whole body inside a try block and closes the original body in finally, so a read that fails halfway still releases the connection. ResponseBody.bytes() closes the body itself, but the explicit close keeps the converter's contract obvious and matches the buffered converter. Closing twice does no harm. For ByteString I read through value.source().readByteString(), which also fills the whole value into memory.

I considered letting @Streaming change anything for these types, but it cannot. The caller receives a finished array or an immutable ByteString, not a stream, so the body has to be read to the end before convert returns. I keep @Streaming meaningful only for ResponseBody and say so in a comment beside the new branches, so nobody later expects streaming from byte[].

For requests, both new converters wrap the value with RequestBody.create and the media type application/octet-stream. I keep that media type in one private static constant on the factory, named OCTET_STREAM, so the two request converters cannot drift apart. The nested classes are static members of the same class, so they can read it directly. I parse it with MediaType.parse, which works with the OkHttp versions this code appears to target. A caller who wants a specific content type can still build the RequestBody themselves, and the existing identity converter passes that through untouched.

I match on type == byte[].class and type == ByteString.class, not on isAssignableFrom. Array types cannot be subclassed. For ByteString, okio has internal subclasses, but the declared type in an interface method is what Retrofit passes here, and that is ByteString itself. Only the RequestBody check needs assignability, because MultipartBody and other subclasses appear as declared types. I also put the new response branches after the Void branch and before the Unit block, so they never depend on unitSupported and never touch the Kotlin class.

One subtlety on the request side is aliasing. RequestBody.create with a byte array does not copy it, so if the caller changes the array after creating the Call but before it executes, the new contents are sent. I note this on the converter. I do not copy the array, because copying would double memory for large uploads and would differ from how OkHttp itself treats arrays. ByteString is immutable, so that converter has no such issue.

Static initialisation order deserves a thought. The INSTANCE singletons live in the nested classes, and OCTET_STREAM lives in the outer class. The converters read the constant only inside convert, long after both classes have initialised, so no converter ever sees a null media type.

As an example, take a method declared as Call<byte[]> whose server answers with the three bytes of "abc". Under the present lines, responseBodyConverter compares byte[].class against ResponseBody, Void and Unit, matches none, and returns null, so the next factory decides or the build fails. Under the new lines the same call returns ByteArrayResponseBodyConverter.INSTANCE. Converting yields the array {97, 98, 99}, and the original body is closed. Declared as Call<ByteString>, the same response yields a ByteString of length 3 with the same bytes.

On the request side, take @Body byte[] with the value {1, 2, 3}. Today RetrofitUtils.getRawType returns byte[].class, RequestBody is not assignable from it, and the method returns null. Afterwards the exact-type check picks ByteArrayRequestBodyConverter, which produces a RequestBody with content type application/octet-stream and content length 3. A @Body RequestBody or MultipartBody still goes through the first check and gets the identity converter exactly as before.

A caller would notice one change: if byte[] or ByteString results or bodies were previously served by a factory registered after this one, this factory now claims them first. That is the point of the change, and it is why I limit it to these two binary types. Every other declared type, including String, still receives null and keeps going to later factories, so JSON and scalar factories keep their current behaviour. ResponseBody, Void, Unit and RequestBody handling does not change.

The header comment lists what the factory handles, so I update it to mention byte arrays and ByteString in both directions. I also extend the comment in requestBodyConverter, so it is clear why the RequestBody check uses assignability while the new checks compare exactly. The imports gain okhttp3.MediaType and okio.ByteString.

Tests should pin down several things. The factory returns the new converters for byte[].class and ByteString.class on both sides, with and without @Streaming on responses. Converting a response body returns its bytes and leaves the body closed, including when the source throws partway through a read. A request body built from an array or a ByteString reports application/octet-stream and the right length. String.class and an arbitrary class still return null from both methods. RequestBody subclasses still map to the identity converter.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter factory that handles only raw OkHttp body types. ResponseBody results are
- * buffered unless the method is marked @Streaming, Void and Kotlin Unit results just close the
- * body, and RequestBody parameters pass through untouched. For every other type it returns null,
- * so Retrofit asks the next registered factory. The converters are stateless singletons, and the
- * only mutable state is unitSupported.
+ * Retrofit converter factory that handles only raw body types: OkHttp bodies, byte arrays and
+ * okio ByteString values. ResponseBody results are buffered unless the method is marked
+ * @Streaming, byte[] and ByteString results are read fully into memory, and Void and Kotlin Unit
+ * results just close the body. RequestBody parameters pass through untouched, while byte[] and
+ * ByteString parameters are sent as application/octet-stream. For every other type it returns
+ * null, so Retrofit asks the next registered factory. The converters are stateless singletons,
+ * and the only mutable state is unitSupported.
  */
 package com.raltevo.simple;
 
@@ -15,14 +17,22 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.ByteString;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
 public final class RetrofitConverterFactory extends Converter.Factory {
     /**
+     * Content type for request bodies built from raw bytes, where the interface declares no
+     * more specific type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Returns the RequestBody exactly as given, with no copy or re-encoding.
      */
     public static final class IdentityRequestBodyConverter implements Converter<RequestBody, RequestBody> {
@@ -31,6 +41,32 @@
 
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Sends a byte array as application/octet-stream. The array is not copied, so changing it
+     * before the call executes changes what is sent.
+     */
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestBodyConverter INSTANCE =
+                new ByteArrayRequestBodyConverter();
+
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
+    /**
+     * Sends a ByteString as application/octet-stream. ByteString is immutable, so no copy is
+     * needed.
+     */
+    public static final class ByteStringRequestBodyConverter implements Converter<ByteString, RequestBody> {
+        public static final ByteStringRequestBodyConverter INSTANCE =
+                new ByteStringRequestBodyConverter();
+
+        public RequestBody convert(ByteString value) {
+            return RequestBody.create(OCTET_STREAM, value);
         }
     }
 
@@ -89,6 +125,40 @@
 
         public ResponseBody convert(ResponseBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Reads the whole body into a byte array. The finally block closes the body even if reading
+     * fails, so the connection is released either way.
+     */
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE =
+                new ByteArrayResponseBodyConverter();
+
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into a ByteString and closes it, as ByteArrayResponseBodyConverter
+     * does for arrays.
+     */
+    public static final class ByteStringResponseBodyConverter implements Converter<ResponseBody, ByteString> {
+        public static final ByteStringResponseBodyConverter INSTANCE =
+                new ByteStringResponseBodyConverter();
+
+        public ByteString convert(ResponseBody value) throws IOException {
+            try {
+                return value.source().readByteString();
+            } finally {
+                value.close();
+            }
         }
     }
 
@@ -114,6 +184,14 @@
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
+        // byte[] and ByteString are always read fully; @Streaming has no effect on them because
+        // the caller receives a finished value, not a stream.
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
+        if (type == ByteString.class) {
+            return ByteStringResponseBodyConverter.INSTANCE;
+        }
         // Unit 类不可用时，之后不再尝试
         if (unitSupported) {
             try {
@@ -138,10 +216,17 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
         // getRawType strips generic parameters. isAssignableFrom also accepts subclasses of
-        // RequestBody, such as okhttp3.MultipartBody.
+        // RequestBody, such as okhttp3.MultipartBody. The raw byte types below are matched
+        // exactly, since the declared parameter type is what Retrofit passes here.
         if (RequestBody.class.isAssignableFrom(RetrofitUtils.getRawType(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
+        if (type == ByteString.class) {
+            return ByteStringRequestBodyConverter.INSTANCE;
+        }
         return null;
     }
 }
